The countdown's tick cadence slips whenever onTick does real work. The next tick is scheduled a full interval after the moment the callback returns. The callback's own cost is therefore added to every period, and ticks land later and later against the timer's start. A UI that shows whole seconds ends up updating mid-second and unevenly.

Ticks should keep to whole intervals counted from start or resume, however long onTick takes. If the callback overruns one or more tick points, the timer should not try to catch up on them. The final tick should still land at zero.

The tick runnable is the timer's hot path: it runs on the main thread once per interval for the whole countdown. Each run reads elapsedRealtime, derives remainTime from stopTimeInFuture, calls onTick with the lock held, and then reposts itself with postDelayed(this, Math.min(interval, remainTime)). The remainTime it uses was measured before onTick ran. The delay is therefore counted from whenever onTick returns, not from the tick's intended moment. Whatever the callback costs, including view updates and handler latency, is added to every period.

Take a total of 10000 ms, an interval of 1000 ms, and an onTick that takes 50 ms, started at t=0. Today the ticks fire at 1000, 2050, 3100 and so on; the k-th tick lands at k*1000 + (k-1)*50. The ninth arrives at 9400 and reports 600 ms left. A display that rounds to seconds sees values that no longer sit on second boundaries and jitter against the clock. The end time itself does not drift, because remainTime is always taken from stopTimeInFuture. Only the cadence slips, so the fix belongs in how the next delay is chosen, not in how the remaining time is computed.

I want the tick points anchored to the moment of start: start + interval, start + 2*interval, and so on, with the last one clamped to stopTimeInFuture. For that I keep one more long, nextTickTime, which is the elapsedRealtime of the next tick point. start sets it to now + interval and already reads the clock once for stopTimeInFuture, so I reuse that same value. The first post still uses Math.min(interval, remainTime), so the first tick comes exactly when it does today. pause, cancel and setRemainTime need no change of their own: every resume goes through start, which re-anchors nextTickTime.

After onTick, the runnable reads the clock again and asks a small helper for the delay. The helper moves nextTickTime past the point this tick served, plus any points that a slow onTick overran. It does this in whole intervals with one division instead of a loop: it adds (passed / interval + 1) * interval, where passed is Math.max(0, now - nextTickTime). The result is Math.max(0, Math.min(nextTickTime, stopTimeInFuture) - now). Clamping passed at zero means the tick always consumes its own point, even if the handler ran it a hair before nextTickTime on elapsedRealtime.

With the same 50 ms callback, the new lines fire ticks at 1000, 2000, …, 9000. They report exactly 9000 down to 1000 left, and the last post targets 10000, where the runnable finishes. Now take an overrun: the tick at 3000 runs an onTick that takes 1200 ms, so now is 4200. Today the next tick goes to 5200. With the helper, passed is 1200, which skips one point, so nextTickTime becomes 5000 and the delay is 800. The 4000 point is dropped instead of being fired back-to-back, so the main thread does not run catch-up callbacks after a stall.

For an interval of zero or less, the division would be invalid. The helper therefore leaves nextTickTime alone in that case. Since start set it to now + interval, which is not after now, the delay comes out as 0. Today's Math.min(interval, remainTime) also gives a delay of 0 or less, which the handler treats as immediate, so that odd configuration behaves the same. The tail case also holds: when nextTickTime passes stopTimeInFuture, the post targets the end time exactly. That keeps the promise in the existing comment that the runnable never waits past the end, and I rephrase that comment to match.

I considered two alternatives. The first is postAtTime, which would express the anchor directly. But it works in uptimeMillis, while the timer's clock is elapsedRealtime, and those diverge across deep sleep, so I stay with relative delays computed from the timer's own clock. The second is moving onTick out of the synchronized block to shorten lock hold time. The class documents that callbacks run under the lock, and callers may depend on that, so I leave it alone. The extra elapsedRealtime read per tick is negligible next to a main-thread post.

A test with a fake clock should pin down a few cases. With a callback that consumes time, ticks should arrive at start + k*interval. An overrun longer than one interval should skip the missed points rather than replay them. The final tick should fire at stopTimeInFuture when the total is not a multiple of the interval: for example, 2500 total with a 1000 interval should tick at 1000 and 2000 and finish at 2500. Finally, pausing and resuming should re-anchor the cadence to the resume moment.

@@ -22,6 +22,8 @@
 	private long remainTime;
 	/** when the current run reaches zero, in elapsedRealtime; valid while running */
 	private long stopTimeInFuture;
+	/** when the next tick is due, in elapsedRealtime; whole intervals after the last start */
+	private long nextTickTime;
 	private boolean running;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,9 +45,10 @@
 					return;
 				}
 				onTick(remainTime, percentPassed());
-				// Never waits past the end: with 300 ms left and a 1000 ms interval, the next run
-				// lands at zero and finishes.
-				handler.postDelayed(this, Math.min(interval, remainTime));
+				// Measured again after onTick, so the callback's own cost doesn't push later ticks
+				// back. Never waits past the end: with 300 ms left and a 1000 ms interval, the next
+				// run lands at zero and finishes.
+				handler.postDelayed(this, nextTickDelay(SystemClock.elapsedRealtime()));
 			}
 		}
 	};
@@ -66,7 +69,9 @@
 		// Drops any tick already posted, so a second start doesn't run two chains.
 		handler.removeCallbacks(tick);
 		running = true;
-		stopTimeInFuture = SystemClock.elapsedRealtime() + remainTime;
+		long now = SystemClock.elapsedRealtime();
+		stopTimeInFuture = now + remainTime;
+		nextTickTime = now + interval;
 		handler.postDelayed(tick, Math.min(interval, remainTime));
 		return this;
 	}
@@ -94,6 +99,20 @@
 		start();
 	}
 
+	/**
+	 * Moves nextTickTime past the tick that just ran and past any that onTick overran, and returns
+	 * how long to wait for it, never beyond the end time.
+	 */
+	private long nextTickDelay(long now) {
+		if (interval > 0) {
+			// Whole intervals only, so ticks stay on the cadence set by start; missed ones are
+			// skipped rather than fired back to back.
+			long passed = Math.max(0, now - nextTickTime);
+			nextTickTime += (passed / interval + 1) * interval;
+		}
+		return Math.max(0, Math.min(nextTickTime, stopTimeInFuture) - now);
+	}
+
 	private int percentPassed() {
 		if (totalTime <= 0) {
 			return 100;
